On the VIP screen, tapping another goods row only changes the number in the price box. The goods that is used afterwards stays the first one, and the coupon that was chosen for the first price stays on screen even when the new goods is too cheap for it. A coupon picked by hand can also be for an amount the goods never reaches. A late server refresh can then replace that hand-picked coupon.

The coupon and the amount shown should always follow the goods the user selected. The amount should be the price less the coupon. A hand-picked coupon should stay chosen, and an unusable pick should be refused with a message.

Today the row-click listener registered through MemberCentreAdapter.setOnNewClick does one thing: it writes gds1.getPrice() into vipTvMoney. The field gds keeps pointing at the first goods, and couponList is not touched. The coupon search is never run again. So after a tap, the screen shows one goods' price next to a coupon that was chosen for another goods' price. The stored selection also disagrees with what the user sees.

The coupon choice also goes stale for another reason. getDrpCouponList captures a price when the request starts, and the callback searches with that captured price. initView starts the request with the first goods' price. If the user taps the 98 row while the request is pending, the response still chooses against 0.01. The 2-argument getBestCoupon has the same problem. Its background thread posts whatever it found, whatever goods is selected by the time it finishes.

The isLoad flag is documented as the switch that makes background results be ignored. Nothing ever sets it to true, though. So a coupon the user picks in CouponListActivity can be overwritten by the network callback or by the cached-list search when either finishes later. onActivityResult also accepts any coupon from the picker without comparing its fill_money with the selected goods. With the first goods at 0.01, a user could pick a "满100减20" coupon, and the label would show it as if it applied.

My plan is to make gds the single source of truth for the selection. The click listener sets gds to the tapped goods and hands off to a small routine that re-evaluates the coupon. That routine reads the selected price through a helper that parses gds.getPrice(). The helper treats a missing goods, a null price or a non-numeric price as 0. It does not throw, because this now runs on every tap, and a crash there would be much worse than an initial no-coupon state. The existing parse calls in initView for the first cached-list search stay as they are. That code already sets the first goods' price to "0.01" before parsing.

For the re-evaluation, I distinguish a hand-made choice from an automatic one, and isLoad finally gets that meaning. onActivityResult sets isLoad to true after a successful pick, whether the user picked a coupon or cleared the choice with a null Intent. On a goods tap, a hand-made choice is kept if it still fits. It fits when couponList is null (explicitly no coupon) or its fill_money does not exceed the new price. Otherwise isLoad goes back to false and couponList is cleared. showView then shows "不使用优惠卷", and getBestCoupon searches couponLists again for the new price. Clearing before the search matters. The 2-argument getBestCoupon leaves couponList untouched when its search finds nothing, so without clearing, a coupon for a dearer goods would survive a switch to a cheaper one.

I considered re-running the search unconditionally on every tap and letting it overwrite the user's pick. That would make the picker pointless the moment the user touches the list, so I rejected it. I also considered re-checking a manual pick's state and expiry on goods change. The picker is opened with select=true, so it probably lists only usable coupons already. Also, getOptimalCouponList is the place where expiry is judged for automatic choices. I keep the manual check to the fill_money threshold, which is the part that depends on the goods.

Stale results need two guards. In getDrpCouponList, I drop the price parameter and have the callback search with the current price at response time. The two calls in initView lose their price argument, and the comment that spoke of "a second request with the same price" has to be reworded. Both requests are still sent exactly as before. In the background thread of getBestCoupon, the UI-thread block already checks !isLoad. It now also requires that the price the search ran for equals the current price. The comparison is between doubles, but both come from parsing the same string, so exact equality is correct here. A switch to another goods always starts its own search unless the manual choice is kept, and in that case isLoad is true anyway. So discarding the old result loses nothing.

In onActivityResult, a picked coupon whose fill_money is above the current price is refused with a short toast through ToastUtils.showShortToast, which the file already uses for server messages. The method then returns without changing couponList or isLoad. A null picked value or a null Intent still clears the choice as today, and both now count as a hand-made choice.

The amount box should show what is actually due. showView is the one place every coupon change passes through: the network path, the cached-list path, the picker path and now the goods path. So showView first writes the payable amount. That is the price of gds less couponList.getReduce_money(), clamped at zero when the result is zero or negative, and formatted without trailing zeros. I use BigDecimal for the subtraction, because doubles would turn 0.01-style prices into long fractions. Without a coupon, or when the price is null or not a number, the price string is shown unchanged, which matches what initView writes today. If gds is null, the amount is left alone. That can happen if the picker returns while DataSaveUtils had no update object.

For example, take the three goods at 0.01, 58 and 98, and two valid state-1 coupons (fill 50, reduce 10) and (fill 100, reduce 20). Under the present lines, tapping the 58 row shows 58, gds stays the 0.01 goods and the coupon label is unchanged. Under the new lines, gds becomes the 58 goods and any automatic coupon is cleared. The search then finds (fill 50, reduce 10), because 100 exceeds 58. The label shows that coupon and the amount box shows 48, since 58 minus 10.0 gives 48.0, which strips to 48. Tapping 98 then still picks the 10 coupon, because 100 exceeds 98, and the box shows 88.

Second example: on the 0.01 goods, the user picks (fill 100, reduce 20) in the picker. Today it is accepted and labelled even though 0.01 never reaches 100, and a later server response could replace it. With the new lines, the pick is refused with the toast and the previous choice stays. If the user picks (fill 50, reduce 10) while on 58, isLoad becomes true. A late network callback no longer overrides it. Tapping 98 keeps it and shows 88. Tapping 0.01 drops it, because 50 exceeds 0.01, and the search runs again.

Other comments need updating. The field comments on gds and isLoad must describe the new behaviour. The comment above the click listener currently says gds and the coupon are left alone. The javadoc of getDrpCouponList still speaks of a price parameter. The 4-argument getBestCoupon, the sort, and the expiry and optimal-coupon logic are untouched.

A test should pin down several cases. After tapping the second goods, gds is that goods and the amount equals price minus the best coupon's reduction. A reduction larger than the price shows 0, not a negative value. A picked coupon above the selected price is refused and the old choice is kept. After a hand pick, a network success with isLoad true leaves couponList unchanged. A background search started for a previous price does not apply once the selection has moved on.

@@ -41,6 +41,7 @@
 import com.fensazo.wsjtds.zt.CouponListActivity;
 import com.fensazo.wsjtds.zt.bean.CouponList;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,7 +85,8 @@
     private List<Gds> datas = new ArrayList<>();
     private MemberCentreAdapter memberCentreAdapter;
     /**
-     * Goods whose gid is passed to pay or wxPay; initView sets it to the first goods.
+     * Goods whose gid is passed to pay or wxPay; initView sets it to the first goods and a tap on a
+     * goods row replaces it. Its price drives the coupon choice and the amount shown.
      */
     private Gds gds;
     /**
@@ -97,7 +99,9 @@
     private List<CouponList> couponLists;
     /**
      * While false, coupon results from the background search and from the network callback are
-     * applied; when true they are ignored.
+     * applied; when true they are ignored. It becomes true once the user picks a coupon, or no
+     * coupon, in the picker, and false again when a newly tapped goods does not reach the picked
+     * coupon's fill_money.
      */
     private boolean isLoad;
 
@@ -117,10 +121,12 @@
         vipRv.setLayoutManager(layoutManager);
         memberCentreAdapter = new MemberCentreAdapter(R.layout.membe_information_item, datas, vipRv);
         vipRv.setAdapter(memberCentreAdapter);
-        // Registered through a static setter on MemberCentreAdapter; a tap on a goods row only
-        // puts that goods' price into vipTvMoney, leaving gds and the chosen coupon as they were.
+        // Registered through a static setter on MemberCentreAdapter; a tap on a goods row makes
+        // that goods the selection, so the coupon is checked or searched again for its price and
+        // vipTvMoney shows what is due after the coupon.
         MemberCentreAdapter.setOnNewClick(gds1 -> {
-            vipTvMoney.setText(gds1.getPrice());
+            gds = gds1;
+            onGoodsChanged();
         });
         // Everything below runs only when DataSaveUtils has an update object; otherwise the list
         // stays empty and no coupon work happens.
@@ -166,12 +172,11 @@
             // parseDouble throws NumberFormatException on a non-numeric price.
             getBestCoupon(couponLists, data.getPrice() == null ? 0 : Double.parseDouble(data.getPrice()));
             // Then refreshes the coupons from the server; the callback repeats the choice using
-            // the processed list.
-            getDrpCouponList(data.getPrice() == null ? 0 : Double.parseDouble(data.getPrice()));
-            // A second request with the same price is sent when getUserId returns a non-empty
-            // value.
+            // the processed list and the price of the goods selected when the response arrives.
+            getDrpCouponList();
+            // A second request is sent when getUserId returns a non-empty value.
             if (!"".equals(Utils.getUserId())) {
-                getDrpCouponList(data.getPrice() == null ? 0 : Double.parseDouble(data.getPrice()));
+                getDrpCouponList();
             }
         }
     }
@@ -227,22 +232,31 @@
             if (requestCode == 151) {    //选择优惠卷
                 if (data != null) {
                     // The picked coupon is read from the extra named data; a null Intent clears
-                    // the choice, so showView shows the no-coupon text.
-                    couponList = (CouponList) data.getExtras().get("data");
+                    // the choice, so showView shows the no-coupon text. A coupon whose fill_money
+                    // the selected goods does not reach is refused and the current choice stays.
+                    CouponList picked = (CouponList) data.getExtras().get("data");
+                    if (picked != null && picked.getFill_money() > currentPrice()) {
+                        ToastUtils.showShortToast("当前商品未满足该优惠卷的使用门槛");
+                        return;
+                    }
+                    couponList = picked;
                 } else {
                     couponList = null;
                 }
+                // A choice made by hand is no longer replaced by background coupon searches.
+                isLoad = true;
                 showView();
             }
         }
     }
 
     /**
-     * Requests the server coupon list; price is the goods amount used to choose a coupon once the
-     * list arrives. The failure and error callbacks do nothing, so the choice made from the cached
+     * Requests the server coupon list; once it arrives, a coupon is chosen against the price of
+     * the goods selected at that moment, so a goods tapped while the request was pending is
+     * honoured. The failure and error callbacks do nothing, so the choice made from the cached
      * list stays on screen.
      */
-    private void getDrpCouponList(final double price) {
+    private void getDrpCouponList() {
         HttpsUtils.drpCouponList(new BaseCallback<BaseActivationDataBean<List<CouponList>>>() {
 
             @Override
@@ -267,7 +281,7 @@
                         if (!isLoad) {
                             // getData() is the same list object just processed, so the search sees
                             // the updated states.
-                            getBestCoupon(couponListBaseActivationDataBean.getData(), price);
+                            getBestCoupon(couponListBaseActivationDataBean.getData(), currentPrice());
                         }
                     }
                 } else {
@@ -351,7 +365,9 @@
                 CouponList data = getOptimalCouponList(couponLists, price);
                 if (data != null) {
                     runOnUiThread(() -> {
-                        if (!isLoad) {
+                        // A search started for another goods' price is dropped; the goods now
+                        // selected has its own search or a kept manual choice.
+                        if (!isLoad && price == currentPrice()) {
                             couponList = data;
                             showView();
                         }
@@ -402,6 +418,8 @@
     }
 
     private void showView() {
+        // The amount always follows the selected goods, less the reduction of the chosen coupon.
+        showPayable();
         // With no coupon, the no-coupon text is shown and the row's visibility is left unchanged.
         if (couponList == null) {
             mTvYhj.setText("不使用优惠卷");
@@ -417,6 +435,65 @@
             text = "满" + couponList.getFill_money() + "减" + couponList.getReduce_money();
         }
         mTvYhj.setText(text);
+    }
+
+    /**
+     * Applies a newly tapped goods to the coupon choice. A coupon picked by hand, or an explicit
+     * choice of no coupon, is kept while the goods still reaches its fill_money; otherwise the
+     * choice is dropped and the best coupon for the new price is searched again.
+     */
+    private void onGoodsChanged() {
+        double price = currentPrice();
+        if (isLoad && (couponList == null || couponList.getFill_money() <= price)) {
+            showView();
+            return;
+        }
+        isLoad = false;
+        couponList = null;
+        showView();
+        getBestCoupon(couponLists, price);
+    }
+
+    /**
+     * Price of gds as a number; a missing goods or price, or one that is not a number, counts as 0.
+     */
+    private double currentPrice() {
+        if (gds == null || gds.getPrice() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(gds.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the amount due for gds into vipTvMoney: its price less the reduce_money of the chosen
+     * coupon, never below 0 and without trailing zeros, for example 58 with a 10 reduction shows
+     * 48. Without a coupon, or when the price is not a number, the price is shown as it is.
+     */
+    private void showPayable() {
+        if (gds == null) {
+            return;
+        }
+        String price = gds.getPrice();
+        if (couponList == null || price == null) {
+            vipTvMoney.setText(price);
+            return;
+        }
+        try {
+            BigDecimal payable = new BigDecimal(price.trim())
+                    .subtract(BigDecimal.valueOf(couponList.getReduce_money()));
+            if (payable.signum() <= 0) {
+                payable = BigDecimal.ZERO;
+            }
+            vipTvMoney.setText(payable.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            vipTvMoney.setText(price);
+        }
     }
 
     /**
